The exchange screen responds to its buttons before it knows which car the scan matched. Tapping "换 车" while the exchange details are still loading, or after loading failed, posts the swap with an empty car id. Tapping the car-info link at that point stores an empty id. Tapping "换 车" twice quickly sends the exchange twice. Only a loaded car should be actionable, and each exchange should be sent once.

The new car's id lives in carId. It starts as an empty string and is only set inside the scanExchCar callback, and only when the server reports success and a non-empty newCar.carId. Both click actions read carId without checking it. The car-info branch saves it under "bickmessege" and jumps to CarMessageActivity. The exchange branch registers the activity with MyApplication and posts carId with orderId to saveExchCar. The buttons are bound and clickable as soon as the layout appears. So the user can trigger either action while carId is still "". That covers the time before the response arrives, and also the whole time after an error or a failure response, because those paths only call Prompt.

Take a tap on the exchange button before scanExchCar answers. Today it posts carId="" with the real orderId, which asks the server to swap the order onto no car. Under the new lines the tap finds carId empty, shows a short "loading, please wait" prompt and leaves the switch without posting anything. The car-info branch gets the same early exit, so an empty id never reaches shared preferences. For both checks I use ToolCallBack.isNotEmpty, the same helper the response handler already uses to accept carId, so "usable" means the same thing in both places.

The second weakness is repeated taps. Two quick taps on "换 车" today send two saveExchCar requests. They call addActivity twice and can start PaySuccessActivity twice. Under the new lines, once the empty check passes, btnPayment is disabled before the activity is registered and the request goes out. The button is enabled again on the three paths where the user stays on this screen: onError, a non-success errcode, and the IOException that postString can throw. On success it stays disabled, because the screen is moving on to the payment-success screen.

I considered disabling both views in init and enabling them once carId arrives. That spreads the fix across the layout setup and the response handler, and it still does not cover a tap while the exchange post is pending. Checking at the point of use keeps both concerns in onClick, which is where carId is consumed. The existing comments stay true. Activity registration still happens before the request "whatever the outcome". A failure still shows the server message and leaves the user free to try again, now with the button re-enabled. The IOException path still logs and shows no prompt.

Edge cases: if scanExchCar fails for good, carId stays empty and every tap shows the loading prompt rather than sending a bad swap. That is the intended outcome, because there is no car to exchange to. The callbacks already update views such as textBickname, so they probably run on the UI thread, and calling setEnabled there is safe. A test should pin down three things. Clicking the exchange button before a successful scan response sends no saveExchCar request. A second click while a request is pending sends nothing. After an error response the button is enabled again.

@@ -159,6 +159,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_bickmessege://车辆信息
+                // carId is only filled in once scanExchCar has answered with a new car; until
+                // then there is no car to introduce.
+                if(!ToolCallBack.getInstance(ChangeActivity.this).isNotEmpty(carId)){
+                    Prompt("车辆信息加载中，请稍候");
+                    break;
+                }
                 SPUtil.pay(this);
                 //保存选中的车辆信息id
                 SPUtil.saveString("bickmessege", carId);
@@ -169,6 +175,14 @@
                 Jump(CarMessageActivity.class);
                 break;
             case R.id.btn_payment://换车
+                // Without a new car id the exchange would be posted for no car at all.
+                if(!ToolCallBack.getInstance(ChangeActivity.this).isNotEmpty(carId)){
+                    Prompt("车辆信息加载中，请稍候");
+                    break;
+                }
+                // Disabled while saveExchCar is pending so repeated taps cannot post the exchange
+                // twice; it is enabled again on every path that keeps the user on this screen.
+                btnPayment.setEnabled(false);
                 // The activity is registered with the application before the request goes out,
                 // whatever the outcome.
                 MyApplication.getInstance().addActivity(this);
@@ -181,6 +195,7 @@
                     OkHttpClientManager.getInstance(this).postString("/rcarInter/order/saveExchCar", hashMap, new UserCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            btnPayment.setEnabled(true);
                             Prompt("服务器异常！");
                         }
 
@@ -191,6 +206,7 @@
                                 // message and leaves the user on this screen to try again.
                                 Jump(PaySuccessActivity.class);
                             }else{
+                                btnPayment.setEnabled(true);
                                 Prompt(response.errmsg);
                             }
                         }
@@ -198,6 +214,7 @@
                 } catch (IOException e) {
                     // postString declares IOException; here it is only logged, so the user gets no
                     // prompt for it.
+                    btnPayment.setEnabled(true);
                     e.printStackTrace();
                 }
                 break;
